When the tee sheet cannot load a newly chosen day or course, the screen ends up inconsistent. The error message shows, and the old rows stay on screen. The date header and the course chip, however, already show the new choice. A tap on a row then starts a booking that pairs the old day's row with the new day or course in its search criteria. The next background reload quietly switches the rows to the day the member never got to see. After a failed load, the header, the chips and any booking should match the sheet that is actually on screen.

Today a date arrow calls changeDate, and a course chip tap in showCourses changes the selection directly. changeDate moves selectedDate by a day and showDate rewrites the header. The chip tap sets selectedCourse and showCourses re-marks the chips. Both then call loadCourseView(true). The selection is committed before the server has answered.

loadCourseView builds a new CourseViewSearchCriteria from selectedCourse and getSelectedDate(), stores it in courseViewSearchCriteria, and sends it. When the answer is valid, showCourseView refills timeSlotTeeTimes and builds a new adapter. When it is not, the callback only shows a message. timeSlotTeeTimes, courseViewTeeTime and the adapter keep the previous sheet. selectedDate, selectedCourse, the header, the chips and courseViewSearchCriteria all keep the new choice.

That split causes two concrete faults. The first is in getBookTeeTimeDataHolder. It hands the booking the rows from timeSlotTeeTimes but the criteria from courseViewSearchCriteria, the latest request rather than the sheet on screen. Take a sheet showing 06/14/2024 on course A. The member taps next: the header reads "Sat, Jun 15 2024" and the criteria carry 06/15/2024. The server answers with an invalid response, so the message appears and the 06/14 rows stay. A tap on the 8:10 row now builds a holder whose criteria say 06/15/2024 while its TimeSlotTeeTime is the 06/14 row. The booking screen probably books by those criteria, so the member would book a day they never saw.

The second fault is in the poll. requestUpdates calls loadCourseView(false), and NAVIGATE_BACK does the same. That reload reads selectedCourse and selectedDate, so the next reported change silently swaps the rows to 06/15. No arrow was tapped and the loader is never shown.

The fix I want is to remember which course, day and criteria the sheet on screen belongs to. These are set only when an answer has actually been shown. When the latest load fails, the selection goes back to them: selectedDate and selectedCourse are restored, then showDate and showCourses redraw the header and chips. The booking holder takes its criteria from the shown sheet as well. After a failure, the example shows "Fri, Jun 14 2024" again with course A marked. A tap books with criteria 06/14/2024, and the next background reload reloads 06/14, which is what is on screen.

I considered the other way the code invites: commit nothing until the answer arrives. changeDate would compute a candidate date and pass it into loadCourseView without touching selectedDate. That breaks quick repeated taps. Two taps on next must end two days ahead, and each changeDate call adds to selectedDate. If the first tap has not committed, the second would request the same day. The existing stale-answer handling also relies on the field holding the newest choice. Committing early and stepping back on failure keeps all of that as it is.

I also considered rebuilding the criteria at booking time from selectedCourse and selectedDate. After the restore those would be correct, but a fresh object would lose the client id and whatever else the header-based constructor fills in. It would also stop matching the criteria the rows were loaded with. Keeping the shown criteria object itself is the honest answer.

The restore runs only for the latest answer. The identity check against courseViewSearchCriteria already returns early for stale answers, so no newer request can be in flight when the restore happens. It cannot undo a choice the member made after the failed one. Consider two quick next taps where the second fails and the first answer arrives late. The first answer is dropped as stale, and the second answer's failure steps back to the sheet still on screen, two days earlier. That is what the rows show.

Before any sheet has ever been shown, the very first load from loadCourses may fail. In that case there is nothing to go back to. The restore does nothing, and the selection stays on the default course and the settings' day. The next poll that reports changes, or the next arrow tap, retries, as today.

A background reload that fails restores a selection equal to the current one. showDate and showCourses simply redraw the same state, and the message shows as before. Messages themselves do not change: the branch that reads the inner Response message and the branch that reads the outer one both stay. They move under one else so the restore runs once before either.

The shown course, day and criteria are assigned after showCourseView returns. If it throws partway, the catch logs as before and the remembered sheet stays the earlier one. I capture the course and the formatted date in finals when the request is made, rather than reading the fields in the callback. The captured date string is also what the new adapter receives, so the adapter's date, the criteria's date and the rows all come from the same request.

In getBookTeeTimeDataHolder I fall back to courseViewSearchCriteria only if no shown criteria exist. That should not happen once an adapter exists, because the adapter is built only in showCourseView. The fallback keeps the holder from getting null if showCourseView ever threw after setting the adapter.

Four comments have to be mended. The file header claims the chosen course and day simply live in the selection fields. The selectedDate field doc says only changeDate moves it. changeDate's and the chip tap's comments say nothing about stepping back. Callers elsewhere use only newInstance, the class itself (an instanceof check and the view binding) and the TeeSheetCellType enum, and all of these stay untouched.

A test should pin down the failed date change. With a sheet shown for 06/14, stub the next answer invalid and tap next. The header must read Jun 14 again, a booking tap must carry 06/14/2024 criteria, and a poll with changes must request 06/14. A second case is a failed course change: the earlier chip must be marked again. A third is a failed first load: the selection must stay. A fourth is a successful change, to confirm that 06/15 rows, header and criteria all line up as before.

@@ -2,7 +2,8 @@
  * Shows the tee sheet for one course and day and turns taps on it into bookings or reservation
  * views. onViewCreated builds the managers and request header, then loadProperties chains to
  * loadCourses and loadCourseView, each started from the previous callback. The chosen course and
- * day live in selectedCourse and selectedDate, and every course view answer rebuilds the
+ * day live in selectedCourse and selectedDate and go back to the shown sheet's when a load of
+ * another fails; every course view answer rebuilds the
  * TeeSheetListView adapter over the shared timeSlotTeeTimes list. While resumed, a main-thread
  * Handler polls the server for changes, and EventBus WebSocketEvents from the in-sheet booking
  * view drive scrolling, redraws and reloads. Taps reach openSlot, which opens an existing
@@ -128,7 +129,7 @@
     private Course selectedCourse;
     /**
      * Starts at the device date and takes the settings' today date when that parses; changeDate
-     * moves it by whole days.
+     * moves it by whole days, and a load that fails sets it back to the day on screen.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     /**
@@ -136,6 +137,14 @@
      * answers from the latest one.
      */
     private CourseViewSearchCriteria courseViewSearchCriteria;
+    /**
+     * Criteria, course and day of the sheet on screen, set only when a course view answer is
+     * shown. A failed load leaves them at the earlier sheet; bookings take their criteria from
+     * here so they match the rows the member taps.
+     */
+    private CourseViewSearchCriteria shownCriteria;
+    private Course shownCourse;
+    private Date shownDate;
     private CourseViewTeeTime courseViewTeeTime;
     /**
      * Refilled in place on each load; getBookingRow and getBookTeeTimeDataHolder read it.
@@ -317,9 +326,14 @@
         }
         // Kept in a final local so the callback can compare it with the field.
         final CourseViewSearchCriteria criteria = new CourseViewSearchCriteria(sheetRequestHeader);
+        // The course and day asked for, kept with the criteria so a shown answer records exactly
+        // what it belongs to.
+        final Course course = selectedCourse;
+        final Date date = selectedDate.getTime();
+        final String formattedDate = getSelectedDate();
         courseViewSearchCriteria = criteria;
-        courseViewSearchCriteria.setCourseId(selectedCourse.getCourseId());
-        courseViewSearchCriteria.setDate(getSelectedDate());
+        courseViewSearchCriteria.setCourseId(course.getCourseId());
+        courseViewSearchCriteria.setDate(formattedDate);
         teeTimeManager.loadCourseView(courseViewSearchCriteria, response -> {
             // Stale answer. Example: tap next day twice quickly; the first day's answer arrives
             // after the second request replaced the field, so it returns here, leaving loading
@@ -331,11 +345,19 @@
             hideLoader();
             try {
                 if (response.isValid() && response.getResponse() instanceof CourseViewTeeTime) {
-                    showCourseView((CourseViewTeeTime) response.getResponse());
-                } else if (response.getResponse() instanceof Response) {
-                    showMessage(((Response) response.getResponse()).getResponseMessage());
+                    showCourseView((CourseViewTeeTime) response.getResponse(), formattedDate);
+                    shownCriteria = criteria;
+                    shownCourse = course;
+                    shownDate = date;
                 } else {
-                    showMessage(response.getResponseMessage());
+                    // The earlier sheet stays on screen, so the date and the course chips go back
+                    // to it, and background reloads and bookings keep to what the member sees.
+                    restoreShownSelection();
+                    if (response.getResponse() instanceof Response) {
+                        showMessage(((Response) response.getResponse()).getResponseMessage());
+                    } else {
+                        showMessage(response.getResponseMessage());
+                    }
                 }
             } catch (Exception e) {
                 Utilities.log(e);
@@ -343,7 +365,7 @@
         });
     }
 
-    private void showCourseView(CourseViewTeeTime courseView) {
+    private void showCourseView(CourseViewTeeTime courseView, String date) {
         courseViewTeeTime = courseView;
         // Cleared and refilled rather than reassigned, because other methods read this same list.
         timeSlotTeeTimes.clear();
@@ -365,7 +387,8 @@
         if (teeSheetListView != null) {
             teeSheetListView.releasePreviousSlot(false);
         }
-        teeSheetListView = new TeeSheetListView(getMainActivity(), timeSlotTeeTimes, R.layout.list_item_tee_sheet_parent, getSelectedDate(),
+        // The adapter gets the day the rows were loaded for, the same one the criteria carried.
+        teeSheetListView = new TeeSheetListView(getMainActivity(), timeSlotTeeTimes, R.layout.list_item_tee_sheet_parent, date,
                 courseViewTeeTime, teeTimeProperties, getMemberId(), this, getMember(), cardViewMemberSearch, teeSheetNewTheme, getServerDate());
         teeSheetListView.setRecyclerItemClickListener(null, this);
         recyclerTeeSheet.setAdapter(teeSheetListView);
@@ -490,10 +513,25 @@
 
     private void changeDate(int days) {
         // Calendar.add rolls over month and year ends, so day 31 plus one becomes day 1 of the
-        // next month.
+        // next month. If the new day's load fails, the date goes back to the day on screen.
         selectedDate.add(Calendar.DAY_OF_MONTH, days);
         showDate();
         loadCourseView(true);
+    }
+
+    /**
+     * Puts the date and the chosen course back to those of the sheet on screen after a load that
+     * could not show its own. Before any sheet has shown there is nothing to go back to, so the
+     * selection stays and the next load retries it.
+     */
+    private void restoreShownSelection() {
+        if (shownCourse == null || shownDate == null) {
+            return;
+        }
+        selectedDate.setTime(shownDate);
+        selectedCourse = shownCourse;
+        showDate();
+        showCourses();
     }
 
     private void showDate() {
@@ -528,7 +566,8 @@
         // The adapter is built once; later calls only notify it of the new marks.
         if (teeSheetLocationAdapter == null) {
             teeSheetLocationAdapter = new TeeSheetLocationAdapter(courses, getActivity(), v -> {
-                // A tap on the course already chosen does nothing.
+                // A tap on the course already chosen does nothing. If the new course's load
+                // fails, the course on screen is marked again.
                 if (v.getTag() instanceof Course && v.getTag() != selectedCourse) {
                     selectedCourse = (Course) v.getTag();
                     showCourses();
@@ -669,7 +708,8 @@
     private BookTeeTimeDataHolder getBookTeeTimeDataHolder(TimeSlotTeeTime timeSlotTeeTime) {
         BookTeeTimeDataHolder holder = new BookTeeTimeDataHolder();
         holder.setCourses(courses);
-        holder.setCourseViewSearchCriteria(courseViewSearchCriteria);
+        // The criteria the rows on screen were loaded with, not those of a later load that failed.
+        holder.setCourseViewSearchCriteria(shownCriteria != null ? shownCriteria : courseViewSearchCriteria);
         holder.setCourseViewTeeTime(courseViewTeeTime);
         holder.setTimeSlotTeeTime(timeSlotTeeTime);
         holder.setParentRowTime(timeSlotTeeTime.getTime());
